The ability commands can change state but barely report it. A player has no way to ask whether dash or puloduplo is currently on for them. `/dash on` replies "ativado para voce" even when an operator has switched the ability off for the whole server, which is misleading. Operators can only get the full two-ability dump from `/eisendash status`, and `/eisendash dash` with no on/off is rejected.

Wanted:
- `/dash status` and `/puloduplo status` report the player's own setting and the server settings.
- Turning an ability on during a server-wide shutdown warns the player.
- `/eisendash <ability>` and `/eisendash status <ability>` show one ability's settings, plus the player's own flag when a player runs them.
- Tab completion offers the new words.
- An unknown name after status is a usage error.

PlayerToggle treats the ability state as write-only. PlayerToggle accepts nothing, "on" or "off". Any other word throws WrongUsageException with the usage string. A player therefore cannot ask what the flag stored by DashServer.setTurnedOff currently says for them. The only way to learn the state is to flip it and read the reply.

The reply has its own problem. After setTurnedOff, PlayerToggle prints "ativado para voce." whenever off is false, without looking at a.enabled. On the Admin side, a.enabled is the live server-wide flag that setEnabled changes and that status prints as ativado or desativado. DashServer.usable probably requires both that flag and the absence of the personal opt-out. Consider a player who types /dash on while an operator has the dash disabled. They are told it is active, and then nothing happens when they try it.

The Admin command has similar gaps. If the resolved ability is non-null and there is no second argument, the code throws a usage error. That makes /eisendash dash useless, although it is the natural way to ask about one ability. The status branch always loops over ds.dash and ds.jump. Any extra argument is silently ignored, and an op who is also a player never sees their own opt-out flag there.

I want one shared formatter for the server-side description of an ability. Today that text is built inline only in the status loop: key, enabled as ativado/desativado, cooldownMs divided by 1000.0 with an "s", chakraCost, and permission, with an empty permission shown as "(nenhuma)". Both the per-player status reply and the op status need exactly this text. I will move it into a private static describe method on the outer DashCommands class. Both nested classes can reach it there, and the comment about cooldown seconds and (nenhuma) moves with it. With "\u00A7e" prefixed, the Admin output is built from the same pieces in the same order, so a console running /eisendash status keeps receiving the same lines.

On the player side, "status" becomes a third accepted first word, and it is checked before the on/off chain. I want it to be impossible for a status query to fall into the toggle logic. That matters most for the no-argument case, which inverts the flag. Checking first and returning early keeps the existing chain untouched. The reply is two lines:
- the player's own state, using the same colours and wording as the toggle replies ("\u00A7e" + label + " desativado para voce." or "\u00A7a" + label + " ativado para voce.");
- a grey "Servidor: " line carrying describe(a).

Reusing the toggle wording keeps the vocabulary consistent. The usage string becomes "/" + name + " [on|off|status]", and the class javadoc and the tab list gain status as well.

For the misleading "on" reply, I considered refusing the toggle when the ability is globally disabled. That would be wrong. The personal flag is independent and persists in the player's NBT, so a player should be able to set it ahead of an operator re-enabling the ability. The toggle goes through as before, and an extra red line follows when off is false and a.enabled is false. It says the ability is disabled on the server by an operator. Turning it off during a shutdown needs no warning, because the result is what the player asked for.

In Admin, the a != null branch splits. With fewer than two arguments it now prints that ability's status and returns. With a second argument it keeps the old check: anything other than on or off, case-insensitively, throws WrongUsageException. Valid values still go to setEnabled and the "para todos." reply.

The remap of a bare "on" or "off" to {"dash", sub} happens before this branch and always produces two arguments, so /eisendash off still disables the dash for everyone. The comment above it, saying such input passes the check as a dash toggle, stays true.

The status branch gains an optional ability name. With no second argument it lists ds.dash and ds.jump as before. With one, it resolves args[1].toLowerCase() through ds.ability, the same way sub is resolved, and reports only that ability. An unknown name throws the usage error. Printing the full report anyway would hide a typo. This is a visible change: /eisendash status foo used to print everything and will now answer with the usage text. The usage string becomes "/eisendash <dash|puloduplo> [on|off]  |  /eisendash reload  |  /eisendash status [dash|puloduplo]".

Both status paths in Admin go through a new private printStatus method, which takes the sender and an array of abilities. For each one it builds "\u00A7e" + describe(ab). When the sender is an EntityPlayerMP, it appends ", voce: " followed by desativado or ativado from DashServer.isTurnedOff. An operator testing in game can then see at once whether the ability is off server-wide or only for them. The console and command blocks get no suffix, because they have no flag.

Tab completion in Admin keeps the same first-word list. For the second word it now depends on the first: after "status" it offers dash and puloduplo, and otherwise it keeps on and off. The player command's completion still only fires for the first argument, with status added to the list.

Examples:

| Input | Today | After the change |
|---|---|---|
| /dash status (player) | WrongUsageException with "/dash [on|off]" | "§aDash ativado para voce." if no flag is stored, then "§7Servidor: dash: ativado, cooldown 2.0s, chakra …" with the configured chakra and permission, assuming a 2000 ms cooldown and the ability enabled |
| /dash on while an op has the dash off | only "§aDash ativado para voce." | that line plus the red server-side warning |
| /eisendash dash (op) | usage error | one yellow status line for the dash |
| /eisendash puloduplo off | disables the ability for everyone | unchanged |

The DashServer calls are all ones this file already makes: ability, isTurnedOff, setTurnedOff, setEnabled, and the Ability fields key, enabled, cooldownMs, chakraCost and permission. No new Minecraft API is needed. One assumption needs confirming: ds.ability("status") must return null, as the existing status branch already relies on. Otherwise /eisendash status would be taken as an ability.

A test should pin down the following:
- /dash status with and without a stored flag leaves that flag unchanged.
- The no-argument toggle still inverts.
- The warning appears only for "on" while enabled is false.
- /eisendash dash prints exactly one line and changes nothing.
- /eisendash dash maybe is still a usage error.
- /eisendash status from the console prints the same two lines as before.
- /eisendash status puloduplo prints one line with the voce suffix for a player.
- /eisendash status foo is a usage error.

@@ -25,7 +25,19 @@
     {
     }
 
-    /** Per-player toggle, [on|off]. No argument toggles. */
+    /**
+     * Server-wide settings of an ability as one chat line, shared by /eisendash status and the
+     * per-player status reply. cooldownMs is shown in seconds, so 2000 prints "cooldown 2.0s";
+     * an empty permission prints as (nenhuma).
+     */
+    private static String describe(DashServer.Ability ab)
+    {
+        return ab.key + ": " + (ab.enabled ? "ativado" : "desativado")
+                + ", cooldown " + (ab.cooldownMs / 1000.0) + "s, chakra " + ab.chakraCost
+                + ", permissao " + (ab.permission.isEmpty() ? "(nenhuma)" : ab.permission);
+    }
+
+    /** Per-player toggle, [on|off|status]. No argument toggles, status only reports. */
     public static final class PlayerToggle extends CommandBase
     {
         /**
@@ -52,7 +64,7 @@
         @Override
         public String func_71518_a(ICommandSender sender)
         {
-            return "/" + name + " [on|off]";
+            return "/" + name + " [on|off|status]";
         }
 
         @Override
@@ -76,6 +88,12 @@
         {
             final EntityPlayerMP player = func_71521_c(sender);
             final DashServer.Ability a = DashServer.instance.ability(abilityKey);
+            // "status" only reports; it is checked before the toggle logic so it never flips the flag.
+            if (args.length > 0 && "status".equalsIgnoreCase(args[0]))
+            {
+                sendStatus(sender, player, a);
+                return;
+            }
             final boolean off;
             // Without an argument the stored flag is inverted: an enabled ability (flag absent, so
             // false) becomes off.
@@ -100,14 +118,28 @@
             sender.func_145747_a(new ChatComponentText(off
                     ? "\u00A7e" + label + " desativado para voce. /" + name + " on para religar."
                     : "\u00A7a" + label + " ativado para voce."));
+            // The personal flag cannot override a server-wide shutdown, so a player who turns the
+            // ability on while an operator has it off is told why it still will not fire.
+            if (!off && !a.enabled)
+                sender.func_145747_a(new ChatComponentText("\u00A7c" + label + " esta desativado no servidor por um operador."));
+        }
+
+        /** Reports the sender's own flag, then the server-wide settings, without changing anything. */
+        private void sendStatus(ICommandSender sender, EntityPlayerMP player, DashServer.Ability a)
+        {
+            final boolean off = DashServer.isTurnedOff(player, a);
+            sender.func_145747_a(new ChatComponentText(off
+                    ? "\u00A7e" + label + " desativado para voce."
+                    : "\u00A7a" + label + " ativado para voce."));
+            sender.func_145747_a(new ChatComponentText("\u00A77Servidor: " + describe(a)));
         }
 
         @Override
         public List func_71516_a(ICommandSender sender, String[] args)
         {
-            // Suggests on/off, filtered by what was typed, for the first argument only; null gives
-            // no suggestions.
-            return args.length == 1 ? func_71530_a(args, new String[] {"on", "off"}) : null;
+            // Suggests on/off/status, filtered by what was typed, for the first argument only;
+            // null gives no suggestions.
+            return args.length == 1 ? func_71530_a(args, new String[] {"on", "off", "status"}) : null;
         }
     }
 
@@ -123,7 +155,7 @@
         @Override
         public String func_71518_a(ICommandSender sender)
         {
-            return "/eisendash <dash|puloduplo> <on|off>  |  /eisendash reload  |  /eisendash status";
+            return "/eisendash <dash|puloduplo> [on|off]  |  /eisendash reload  |  /eisendash status [dash|puloduplo]";
         }
 
         @Override
@@ -152,7 +184,13 @@
             }
             if (a != null)
             {
-                if (args.length < 2 || (!"on".equalsIgnoreCase(args[1]) && !"off".equalsIgnoreCase(args[1])))
+                // "/eisendash dash" alone reports that ability instead of failing.
+                if (args.length < 2)
+                {
+                    printStatus(sender, new DashServer.Ability[] {a});
+                    return;
+                }
+                if (!"on".equalsIgnoreCase(args[1]) && !"off".equalsIgnoreCase(args[1]))
                     throw new WrongUsageException(func_71518_a(sender));
                 // setEnabled changes the live flag and saves it to the config file, so the toggle
                 // survives a restart.
@@ -166,21 +204,44 @@
             }
             else if ("status".equals(sub))
             {
-                // cooldownMs is shown in seconds, so 2000 prints "cooldown 2.0s"; an empty
-                // permission prints as (nenhuma).
-                for (DashServer.Ability ab : new DashServer.Ability[] {ds.dash, ds.jump})
-                    sender.func_145747_a(new ChatComponentText("\u00A7e" + ab.key + ": " + (ab.enabled ? "ativado" : "desativado")
-                            + ", cooldown " + (ab.cooldownMs / 1000.0) + "s, chakra " + ab.chakraCost
-                            + ", permissao " + (ab.permission.isEmpty() ? "(nenhuma)" : ab.permission)));
+                // "/eisendash status dash" narrows the report to one ability; an unknown name is a
+                // usage error rather than a silent full report.
+                if (args.length < 2)
+                    printStatus(sender, new DashServer.Ability[] {ds.dash, ds.jump});
+                else
+                {
+                    final DashServer.Ability only = ds.ability(args[1].toLowerCase());
+                    if (only == null) throw new WrongUsageException(func_71518_a(sender));
+                    printStatus(sender, new DashServer.Ability[] {only});
+                }
             }
             else throw new WrongUsageException(func_71518_a(sender));
         }
 
+        /**
+         * One line per ability with the server-wide settings; a player running the command also
+         * sees his own opt-out flag, since both decide whether the ability fires for him.
+         */
+        private void printStatus(ICommandSender sender, DashServer.Ability[] list)
+        {
+            for (DashServer.Ability ab : list)
+            {
+                String line = "\u00A7e" + describe(ab);
+                if (sender instanceof EntityPlayerMP)
+                    line += ", voce: " + (DashServer.isTurnedOff((EntityPlayerMP) sender, ab) ? "desativado" : "ativado");
+                sender.func_145747_a(new ChatComponentText(line));
+            }
+        }
+
         @Override
         public List func_71516_a(ICommandSender sender, String[] args)
         {
             if (args.length == 1) return func_71530_a(args, new String[] {"dash", "puloduplo", "reload", "status"});
-            if (args.length == 2) return func_71530_a(args, new String[] {"on", "off"});
+            // After status the second word is an ability name; after an ability it is on/off.
+            if (args.length == 2)
+                return "status".equalsIgnoreCase(args[0])
+                        ? func_71530_a(args, new String[] {"dash", "puloduplo"})
+                        : func_71530_a(args, new String[] {"on", "off"});
             return null;
         }
     }
